Scoring a PCM or RAW recording leaves the converted WAV file beside the source for good, even when conversion or scoring fails, so storage grows with each new recording. The end of an evaluation is also loose: the caller hears the outcome before the engine's session is cleared, and can be called twice if the engine reports an audio error and then an end.

Each evaluation should remove the WAV it made, never the caller's own file, and report exactly one outcome, after cleanup, so that the caller can safely start the next evaluation from its callback.

For PCM or RAW input, `prepareAudioFile` derives `wavPath` from the source path and has `AudioFormatConvertUtil.pcmToWav` write there. The engine then scores that WAV. Nothing in the outcome branches deletes it: `onAudioError` and `onEnd` track an event, call the caller and clear the engine's session, while the start failure and conversion failure branches do even less. The WAV is only an intermediate file, yet it outlives every evaluation. Since it holds the same samples as the PCM, each recording takes roughly twice its size on disk.

The order of the ending matters as well. Both session callbacks call `callback` first and `AliSoeEngineManager.clearCurrentSession()` second. If the caller starts another evaluation synchronously inside its callback, the clear that follows probably hits the new session, because the call takes no argument saying which session it means. An MP3 makes this easy to reach, since it needs no conversion thread and the engine start happens directly in the call.

The third weakness is that the four outcome branches are independent. Nothing records that an outcome has already been delivered, so an `onAudioError` followed by an `onEnd` calls the caller twice and tracks two events. Whether the engine really sends both has to be checked, but deleting a file and clearing a session at the end of an evaluation is only sound if the end happens once. The Cocos bridge activity and the Flutter bridge helper both call `evaluateFile`, and a bridge reply is probably expected only once.

I want one object per `evaluateFile` call that owns these concerns, so I add a private `Evaluation` class. It holds the caller's callback, the converted WAV if there is one, and two `AtomicBoolean` flags. Its `finish` method deletes the WAV, tracks the event and then calls the caller. Its `finishSession` method clears the engine's session first and then goes through `finish`. Every outcome branch ends in one of these two methods.

The smaller alternative is a delete call in each branch. It would fix the storage problem, but it repeats the same step in `onAudioError`, `onEnd`, the start failure and the conversion failure, and it still permits two outcomes. A wrapper around the callback lambda could enforce a single outcome, but it would not cover the tracking call or the session clear, which happen outside that lambda. An object that owns the whole ending is the simplest thing that covers all of it.

Deleting the WAV makes its name a problem. Today `/x/rec.pcm` always converts to `/x/rec_eval.wav`, so two overlapping evaluations of the same recording share one file. Once the first to finish deletes it, the second could lose its input. I therefore put a random UUID in the name, which gives something like `/x/rec_eval_<uuid>.wav` in the same folder. I avoid `File.createTempFile` because it creates an empty file in advance, and I would then depend on how `pcmToWav` treats an existing target.

Take `/x/rec.pcm` with an engine that ends with `errId` 0 and a report. Under the present lines the caller receives `true` and the map, then the session is cleared, and `/x/rec_eval.wav` stays on disk. Under the new lines the report is converted to a map, the session is cleared, the WAV with the UUID in its name is deleted, the `success` event with `onEnd` is tracked, and the caller receives the same `true` and map. Only `/x/rec.pcm` remains.

Now take an audio error with `errId` 7, followed by `onEnd` with `errId` 7 and a blank message. At present the caller gets `录音异常:7` and then a second failure, `评测失败`, with two `failed` events and two clears. With the new code the first event clears the session and delivers `录音异常:7`. The second finds both flags set, so it clears nothing, tracks nothing and only writes a debug log line.

I use two flags because a start failure is a different kind of ending. That branch does not clear the engine's session today, and it should not begin to: a start may be refused precisely because another evaluation is running, and clearing would then hit that one. So the start failure calls `finish` directly. If a session callback still arrives afterwards, `sessionCleared` is unset and the session is cleared as it is now, while `finished` keeps the caller from hearing a second outcome.

The caller's own file must never be deleted. `convertedWav` is assigned only after the early return for other extensions, so for `/x/rec.mp3` it stays null and `deleteConvertedWav` returns at once. For PCM input it is set before the conversion thread starts, which means a conversion that throws halfway also has its partial output removed. If the conversion fails before creating any file, `delete` returns false, but the `exists` check prevents a misleading log line.

Several threads can be involved: the caller's thread, the conversion thread and probably a thread of the engine. `compareAndSet` decides which event wins if two arrive together, and `convertedWav` is marked `@Volatile` so that whichever thread finishes sees the value. The thread on which the caller's callback runs does not change.

The messages and the tracked details keep their texts, and a conversion failure still tracks no event, which is why `trackDetail` defaults to null in `finish`. The signature of `evaluateFile` is unchanged, so the existing calls compile as before. The visible differences are the cleared session at callback time, the single outcome, and the WAV that no longer remains. Before merging, it should be checked that no other code looks for a file ending in `_eval.wav`, and that the engine's report does not give a local path that someone opens later.

Two limits remain. If the process dies during an evaluation, its WAV stays on disk, because nothing runs to delete it. WAV files already present under the fixed name are not touched either. Sweeping the folder by name pattern would address both, but the recordings folder belongs to the caller and a pattern could match a file that is not ours, so I leave that out.

Tests should cover a PCM evaluation that succeeds, one that fails in `onEnd`, one that fails to start and one whose conversion throws, and check each time that the source remains, no converted WAV does and the callback ran once. One case should send `onAudioError` and then `onEnd` and expect a single outcome and a single clear. Another should start a second evaluation from the first one's callback and check that no clear follows it. An MP3 case should confirm that the input file survives, and two overlapping evaluations of the same PCM should use different WAV paths.

@@ -2,9 +2,10 @@
  * Scores a recorded audio file. evaluateFile first prepares the audio: PCM or RAW input is
  * converted to a WAV file on a new thread, and other files are used as they are. It then builds
  * the request JSON and starts an engine session. The session callback keeps the latest partial
- * result, reports success or failure once the session ends, turns the JSON report into plain maps
- * and lists, and clears the engine's current session. Because of the conversion thread, the
- * caller's callback can run off the calling thread.
+ * result and turns the JSON report into plain maps and lists. When the session ends, the engine's
+ * current session is cleared, the converted WAV file is deleted, and only then is one success or
+ * failure reported to the caller. Because of the conversion thread, the caller's callback can run
+ * off the calling thread.
  */
 package com.albera.xmdisney.module.soe
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 import com.xs.record.AudioFormatConvertUtil
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SOE file evaluation manager.
@@ -24,9 +27,10 @@
     private const val TAG = "AliSoeFileEval"
 
     fun evaluateFile(filePath: String, params: AliSoeEvalParams, callback: (Boolean, Map<String, Any?>?, String?) -> Unit) {
+        val evaluation = Evaluation(callback)
         prepareAudioFile(
             filePath = filePath,
-            callback = callback
+            evaluation = evaluation
         ) { evalPath, audioType ->
             val requestParams = buildEvalRequest(params)
 
@@ -44,9 +48,12 @@
                     }
 
                     override fun onAudioError(errId: Int) {
-                        trackSoeEvent("failed", "onAudioError:$errId")
-                        callback(false, null, "录音异常:$errId")
-                        AliSoeEngineManager.clearCurrentSession()
+                        evaluation.finishSession(
+                            isSuccess = false,
+                            report = null,
+                            errorMessage = "录音异常:$errId",
+                            trackDetail = "onAudioError:$errId"
+                        )
                     }
 
                     override fun onEnd(errId: Int, message: String, result: JSONObject?) {
@@ -54,23 +61,35 @@
                         // used only when that result is null.
                         val report = result ?: finalResult
                         if (errId == 0 && report != null) {
-                            trackSoeEvent("success", "onEnd")
-                            callback(true, report.jsonToMap(), null)
+                            evaluation.finishSession(
+                                isSuccess = true,
+                                report = report.jsonToMap(),
+                                errorMessage = null,
+                                trackDetail = "onEnd"
+                            )
                         } else {
-                            trackSoeEvent("failed", "onEnd:$errId:$message")
                             // A blank engine message is replaced by a generic failure text.
-                            callback(false, null, message.ifBlank { "评测失败" })
+                            evaluation.finishSession(
+                                isSuccess = false,
+                                report = null,
+                                errorMessage = message.ifBlank { "评测失败" },
+                                trackDetail = "onEnd:$errId:$message"
+                            )
                         }
-                        AliSoeEngineManager.clearCurrentSession()
                     }
                 },
                 callback = { token ->
                     token.onFailure { e ->
                         UtilLog.e(TAG, "evaluateFile start failed: ${e.message}", e)
                         // Only a failure to start is reported here, and a successful start is left
-                        // to the session callbacks.
-                        trackSoeEvent("failed", "evaluateFile start failed:${e.message}")
-                        callback(false, null, e.message ?: "评测启动失败")
+                        // to the session callbacks. The engine's current session is not cleared,
+                        // because it may belong to another evaluation.
+                        evaluation.finish(
+                            isSuccess = false,
+                            report = null,
+                            errorMessage = e.message ?: "评测启动失败",
+                            trackDetail = "evaluateFile start failed:${e.message}"
+                        )
                     }
                 }
             )
@@ -78,9 +97,57 @@
     }
 
 
+    /**
+     * One evaluateFile call. It owns the WAV file converted for that call and reports a single
+     * outcome to the caller.
+     */
+    private class Evaluation(
+        private val callback: (Boolean, Map<String, Any?>?, String?) -> Unit
+    ) {
+        // Set only for PCM or RAW input, so the caller's own file is never deleted.
+        @Volatile
+        var convertedWav: File? = null
+
+        private val sessionCleared = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends the call from a session callback. The session is cleared only once, so a second
+         * event cannot clear a session that the caller has started since.
+         */
+        fun finishSession(isSuccess: Boolean, report: Map<String, Any?>?, errorMessage: String?, trackDetail: String) {
+            if (sessionCleared.compareAndSet(false, true)) {
+                AliSoeEngineManager.clearCurrentSession()
+            }
+            finish(isSuccess, report, errorMessage, trackDetail)
+        }
+
+        /**
+         * Only the first outcome counts. No event is tracked when trackDetail is null.
+         */
+        fun finish(isSuccess: Boolean, report: Map<String, Any?>?, errorMessage: String?, trackDetail: String? = null) {
+            if (!finished.compareAndSet(false, true)) {
+                UtilLog.d(TAG, "outcome ignored, already finished: $trackDetail")
+                return
+            }
+            deleteConvertedWav()
+            if (trackDetail != null) {
+                trackSoeEvent(if (isSuccess) "success" else "failed", trackDetail)
+            }
+            callback(isSuccess, report, errorMessage)
+        }
+
+        private fun deleteConvertedWav() {
+            val wav = convertedWav ?: return
+            if (!wav.delete() && wav.exists()) {
+                UtilLog.d(TAG, "converted wav not deleted: ${wav.path}")
+            }
+        }
+    }
+
     private fun prepareAudioFile(
         filePath: String,
-        callback: (Boolean, Map<String, Any?>?, String?) -> Unit,
+        evaluation: Evaluation,
         onReady: (String, AudioTypeForEvaEnum) -> Unit
     ) {
         // The extension check ignores case, so "rec.PCM" is converted too.
@@ -91,8 +158,10 @@
             return
         }
 
-        // For example, "/x/rec.pcm" becomes "/x/rec_eval.wav" next to the source file.
-        val wavPath = "${filePath.substringBeforeLast(".")}_eval.wav"
+        // For example, "/x/rec.pcm" becomes "/x/rec_eval_<uuid>.wav" next to the source file. The
+        // name is unique, so deleting it cannot affect another evaluation of the same recording.
+        val wavPath = "${filePath.substringBeforeLast(".")}_eval_${UUID.randomUUID()}.wav"
+        evaluation.convertedWav = File(wavPath)
         // On success, onReady, and so the engine start, runs on this new thread.
         Thread {
             runCatching { AudioFormatConvertUtil.pcmToWav(File(filePath), File(wavPath), false) }
@@ -102,7 +171,7 @@
                 }
                 .onFailure { e ->
                     UtilLog.e(TAG, "pcm->wav failed: ${e.message}", e)
-                    callback(false, null, "PCM 转换失败: ${e.message}")
+                    evaluation.finish(false, null, "PCM 转换失败: ${e.message}")
                 }
         }.start()
     }
